When the wallet record request on the income screen fails, the page shows the same "no records" view as an empty history. Tapping that view then opens the page about earning income, as if the user simply had no records yet. The user gets no sign that loading failed and no way to try again except leaving and coming back. A failed load should be told apart from an empty history. The user should be told that loading failed, and tapping the view should load the records again. An empty history should keep its current behaviour.

Today the screen requests the type "6" wallet records in onResume and hands the parsed reply to handleGetWalletRecordByUserId. That method has three outcomes. The first is a successful reply with rows, which shows the list. The second is a successful reply without rows. The third is a reply where isSuccessful() is false. The last two end in exactly the same two lines: the list goes INVISIBLE and noDataView goes VISIBLE. Nothing remembers which of the two cases produced the view.

This matters because noDataView is clickable, and onClick sends every tap on R.id.ll_norecord to ReapIncomeActivity.startAction. For an empty history that is a sensible nudge toward earning income. For a failed request it is misleading. The user sees what looks like an empty record list, taps it, and lands on an unrelated page. The only way to retry is to leave and come back so that onResume fires again.

The fix I want is small. The activity remembers whether the no-data view currently stands for a failure, with a boolean field loadFailed that starts false. The failure branch sets it to true, and both success branches set it back to false. onClick for ll_norecord checks the flag: after a failure the tap re-sends the request, and otherwise it opens ReapIncomeActivity as it does now. To make the failure noticeable, the failure branch also shows a short Toast saying that loading failed and that a tap on the page retries. That needs an import of android.widget.Toast, which is part of the platform.

To retry from a click I need the request in a reusable place. The body of onResume currently builds a GetWalletRecordByUserIdBuilder, assigns call from RetrofitUtil with signParameter(wr, type), and calls postData with the "userApi/getWalletRecordByUserId.action?" tag. I am moving those lines unchanged into a private requestWalletRecords() method. onResume still sets the balance text and then calls it. The existing comments about the type string and the tag move with the code. The request stays byte for byte the same, so nothing on the server side changes.

I considered a different approach: changing the text inside the no-data layout to say "load failed". I do not know the IDs of the children of ll_norecord, and the layout is shared with the empty case. A Toast plus the remembered flag is the least intrusive option. I also considered keeping the previous list visible when a later resume fails. That would change what the screen shows today in the failure case, and the task does not ask for it, so a failure still hides the list as before.

While restructuring handleGetWalletRecordByUserId, I fold the two identical "hide list, show no-data" blocks into one small helper, showNoDataView(). The failure path returns early, so the success path reads as one level of nesting. The method's own comment already promises that a null reply shows the no-data view. The current body calls parser.isSuccessful() directly, so a null body from handleResponse would throw instead. Since a null body is just another failed load, the failure test becomes null == parser || !parser.isSuccessful(). That makes the comment true and routes a null reply into the retry behaviour too.

Here are two example outcomes. Suppose a reply comes back with isSuccessful() false. Today the list becomes INVISIBLE, noDataView becomes VISIBLE, and a tap opens ReapIncomeActivity. After the change the view state is identical, but loadFailed is true, a Toast appears, and a tap calls requestWalletRecords() again. Now suppose a reply is successful with an empty data list. Today and after the change, the list hides and the no-data view shows. loadFailed is false, so the tap still opens ReapIncomeActivity.

A reply with, say, three rows behaves exactly as now. The footer is added only if getFooterViewsCount() is 0, a fresh MyIncomeListViewAdapter is set, the list becomes VISIBLE and noDataView GONE. The one addition on that path is loadFailed = false. It matters when a retry succeeds after a failure. Once the list is visible noDataView is GONE, so the flag cannot misroute a tap. Resetting it still keeps the state honest if a later reply comes back empty.

For edge cases, consider a retry that itself fails at the network level. BZBaseActivity probably does not call handleResponse then, so loadFailed stays true and the next tap retries again. That is what I want. If the user leaves for another screen and returns, onResume re-requests as before, and the new reply resets or sets the flag. Repeated taps can each start a request. Every reply goes through the same handler, and a reply with rows rebuilds the adapter, so at worst the same state is applied twice. I am not adding a guard for in-flight requests, because a stuck flag after a silent network failure would be worse than a duplicate request.

Nothing outside the activity changes. startAction keeps its signature, so MyWalletActivity still opens the screen with its WalletInfo exactly as before. The test that navigates to MyIncomeActivity from the wallet still reaches it. The balance text is still formatted from profit / 100.0 on every resume. handleResponse still dispatches on the same tag string.

The comments that the change would make false need updating. The header comment at the top of the class says the no-data view opens ReapIncomeActivity when tapped. That is now true only for an empty history, so I am extending it to describe the retry. The Javadoc of handleGetWalletRecordByUserId gets rewritten to describe the split between empty and failed replies. The new field and the extracted method each get a short comment in the file's existing style.

A test should pin down four things. First, after a reply whose isSuccessful() is false, a click on ll_norecord issues the records request again and does not start ReapIncomeActivity. Second, after a successful empty reply, the same click starts ReapIncomeActivity. Third, a null parser shows the no-data view without crashing and counts as a failure. Fourth, a failure followed by a successful reply with rows leaves the list visible and the no-data view gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profit balance and the wallet records of type "6", with a no-data view that
- * opens ReapIncomeActivity when tapped. The profit amount is read from the launching intent in
+ * opens ReapIncomeActivity when tapped after an empty reply. The profit amount is read from the launching intent in
  * initValues. onResume writes it to the balance text and requests the records each time the screen
  * returns. handleResponse passes the reply to handleGetWalletRecordByUserId, which shows either
- * the list or the no-data view.
+ * the list or the no-data view. When the reply fails, the no-data view becomes a retry target:
+ * the user is told that loading failed, and tapping the view sends the request again instead of
+ * opening ReapIncomeActivity.
  */
 package com.bz365.project.activity.userWallet;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +54,11 @@
      * List footer inflated once and reused for every reply.
      */
     private View bView;
+    /**
+     * True while the no-data view stands for a failed reply rather than an empty one; a tap on it
+     * then retries the request instead of opening ReapIncomeActivity.
+     */
+    private boolean loadFailed = false;
 
     public MyIncomeActivity() {
     }
@@ -96,6 +104,14 @@
         // Example: profit 2500 becomes 25.0 after division by 100.0, which FloatUtil then formats.
         // profit is set only in initValues, so this text is the same on every resume.
         txtBlance.setText(FloatUtil.toTwoDianStringAndEnd(profit / 100.0));
+        requestWalletRecords();
+    }
+
+    /**
+     * Requests the records of type "6". Used on every resume and when the user taps the no-data
+     * view after a failed reply.
+     */
+    private void requestWalletRecords() {
         GetWalletRecordByUserIdBuilder wr = new GetWalletRecordByUserIdBuilder();
         // The type string goes to signParameter together with the builder, and the reply is
         // handled only under the tag given to postData.
@@ -116,32 +132,40 @@
 
 
     /**
-     * A successful reply with rows gets a new adapter and a visible list. A failed reply, a null
-     * one or an empty one hides the list and shows the no-data view.
+     * A successful reply with rows gets a new adapter and a visible list. An empty successful
+     * reply hides the list and shows the no-data view, whose tap opens ReapIncomeActivity. A failed
+     * or null reply shows the same no-data view, tells the user that loading failed and makes a
+     * tap on the view retry the request.
      */
     private void handleGetWalletRecordByUserId(GetWalletRecordByUserIdParser parser) {
-        if (parser.isSuccessful()) {
-            List<WalletRecordInfo> data = parser.data;
-            if (null != data && data.size() != 0) {
-                // 每次回到页面都会重新请求，底部视图只添加一次
-                if (mlistView.getFooterViewsCount() == 0) {
-                    mlistView.addFooterView(bView);
-                }
-                // Each reply builds a fresh adapter, so repeated resumes replace rows instead of
-                // appending them.
-                mlistView.setAdapter(new MyIncomeListViewAdapter(this, data));
-                mlistView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                //没有数据的情况时隐藏列表并展示无数据界面
-                mlistView.setVisibility(View.INVISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
+        if (null == parser || !parser.isSuccessful()) {
+            //请求失败时展示无数据界面，点击后重新请求
+            loadFailed = true;
+            showNoDataView();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        List<WalletRecordInfo> data = parser.data;
+        if (null != data && data.size() != 0) {
+            // 每次回到页面都会重新请求，底部视图只添加一次
+            if (mlistView.getFooterViewsCount() == 0) {
+                mlistView.addFooterView(bView);
             }
+            // Each reply builds a fresh adapter, so repeated resumes replace rows instead of
+            // appending them.
+            mlistView.setAdapter(new MyIncomeListViewAdapter(this, data));
+            mlistView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
         } else {
             //没有数据的情况时隐藏列表并展示无数据界面
-            mlistView.setVisibility(View.INVISIBLE);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoDataView();
         }
+    }
+
+    private void showNoDataView() {
+        mlistView.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,7 +175,12 @@
                 finish();
                 break;
             case R.id.ll_norecord:
-                ReapIncomeActivity.startAction(MyIncomeActivity.this);
+                if (loadFailed) {
+                    // 请求失败时点击无数据界面重新请求
+                    requestWalletRecords();
+                } else {
+                    ReapIncomeActivity.startAction(MyIncomeActivity.this);
+                }
                 break;
             default:
                 break;
